A special-price rule has an enable switch, a start and end date and weekday flags, but cannot say whether it is in force on a given day. Callers must combine these themselves. Let the rule answer that, counting its last day in full.

The entity hands out its settings one at a time. getSunday, for instance, ends by returning a single flag, and nothing next to it relates that flag to an actual date. Anyone who wants to know whether a rule holds today has to pick the right weekday getter, check the enable flag and compare both dates. That is easy to get subtly wrong, especially at the end of the range. The screens that use this class mostly take its PID, so an extra method leaves them alone.

I put the answer on the entity as appliesOn(Date), because every input is its own state. It is not named like a getter and takes an argument, so Hibernate should not treat it as a mapped property and no column is involved. Priority stays out of it: choosing between several rules in force is a separate question for whoever holds the list.

The main trap is time of day. Take a rule running from 2024-03-04 00:00 to 2024-03-10 00:00, enabled, with only Sunday set. Today a caller gets only the separate values, and a plain endDate comparison for 2024-03-10 12:30 would call the rule expired half a day early. Comparing the %tF text of each date gives "2024-03-10" on both sides, so the range check passes, the Sunday flag is picked and the result is true. For 2024-03-09 the range passes but Saturday is not set, so the result is false. For 2024-03-11 the day sorts after the end, which also gives false.

A missing start or end leaves that side open. I read the flags through the getters and rely on them giving false for an unset flag, since unboxing a null would throw. Calendar.SUNDAY is the lowest weekday constant, so subtracting it indexes an array that starts with Sunday. A test should pin down both boundary days with a late time of day, each of the seven weekdays, a disabled rule, open ends and unset flags.

@@ -7,6 +7,7 @@
  */
 package com.bralarel.framework.beans;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -212,6 +213,25 @@
 		return sunday;
 	}
 	
+	/**
+	 * Tells whether the rule is in force on the calendar day of the given date. The start and end
+	 * dates count as whole days, and a null one leaves that side open. Priority plays no part.
+	 */
+	public boolean appliesOn(Date date) {
+		String day = String.format("%tF", date);
+		if (!getEnable()
+				|| (getStartDate() != null && day.compareTo(String.format("%tF", getStartDate())) < 0)
+				|| (getEndDate() != null && day.compareTo(String.format("%tF", getEndDate())) > 0)) {
+			return false;
+		}
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		boolean[] weekdays = { getSunday(), getMonday(), getTuesday(), getWednesday(),
+				getThursday(), getFriday(), getSaturday() };
+		return weekdays[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+	}
+
 	public void setPriority(Integer priority) {
 		this.priority = priority;
 	}
